The goods list always shows each item's distance and map icon, even on screens where no location is known or distance makes no sense. The screen needs a way to turn distance display off for the whole list, and back on, with rows updating.

Right now getView always writes getDistance()+"" into distanceText. The only related decision is that a blank distance sets mapIcon to INVISIBLE. The screen using the adapter has no way to say that distances should not appear at all. The only workaround would be to blank every bean's distance, which changes the data to hide a view concern.

I want an adapter-level switch that defaults to on, so the existing construction in ActiveDetail keeps today's behaviour without any change. The switch is a setter that stores the flag and calls notifyDataSetChanged(), so visible rows rebind at once. When the switch is off, both distanceText and mapIcon become GONE, so the row takes back the space. I keep the blank-distance case on INVISIBLE, as the existing comment describes. There it is a single item lacking data, not a list-wide choice, and keeping the slot keeps rows aligned.

The switch can flip while rows are recycled, so every bind must set visibility in both directions. Today mapIcon is only ever set to INVISIBLE and never restored. A recycled row that once showed a blank distance keeps a hidden icon even when its new item has a distance. With the switch in place that gap would also leave views stuck at GONE after turning distances back on. So the shown branch makes distanceText VISIBLE, and mapIcon becomes VISIBLE unless the distance is blank. Callers will notice one effect: recycled rows with a distance now reliably show the icon. A test should bind a row with a blank distance and then the same view with a non-blank one, and check that the icon comes back. It should also flip the switch off and on and check both views.

Take an item with distance "1.2km". Today the row shows "1.2km" and the map icon, whatever the screen wants. With the switch off, both views are GONE. With it on, the row shows "1.2km" and a VISIBLE icon, even on a recycled view. An item with a blank distance and the switch on gets empty text and an INVISIBLE icon, as today.

@@ -40,6 +40,15 @@
 		inflater = LayoutInflater.from(context);
 		
 		   imageLoader = new CacheHelper(context);
+	}
+	
+	// Whether rows show the distance text and map icon at all. Shown by default.
+	private boolean showDistance = true ;
+	
+	public final void setShowDistance(boolean showDistance)
+	{
+		this.showDistance = showDistance ;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,10 +118,22 @@
 			holder.priceText.setText(goods.get(position).getDPrice()+"");
 			// A blank distance hides the map icon with INVISIBLE, so the icon keeps its space in
 			// the layout.
-			holder.distanceText.setText(goods.get(position).getDistance()+"");
-			// 判断是否有距离信息显示,无则不显示
-			if (StringUtil.isBlank(goods.get(position).getDistance()))
-				holder.mapIcon.setVisibility(View.INVISIBLE);
+			// With distance display turned off, the text and map icon are GONE and free their space.
+			if (!showDistance)
+			{
+				holder.distanceText.setVisibility(View.GONE);
+				holder.mapIcon.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.distanceText.setText(goods.get(position).getDistance()+"");
+				holder.distanceText.setVisibility(View.VISIBLE);
+				// 判断是否有距离信息显示,无则不显示
+				if (StringUtil.isBlank(goods.get(position).getDistance()))
+					holder.mapIcon.setVisibility(View.INVISIBLE);
+				else
+					holder.mapIcon.setVisibility(View.VISIBLE);
+			}
 			// An exclusive flag of 0 hides the member icon, and any other value shows it.
 			if (goods.get(position).getIsExclusive()==0)
 				holder.memberIcon.setVisibility(View.INVISIBLE);
